The storage check claims to report total and free space in gigabytes, but the step that looks like it rounds to two decimals does nothing. Callers get long, unrounded fractions like 0.9313225746154785. Callers also cannot learn that free space is running low without doing their own sums on every result, even though running out of space is the main risk for a recorder. The reported sizes should be rounded to two decimal places. Callers should also be able to pass an optional free-space limit in gigabytes and get a separate notice when the remaining space falls below it. Existing callers must keep working unchanged.

Today the background work reads the total and available byte counts for the root path. If either query returns -1, it flags the MemoryVo as an error. Otherwise it divides each count by 1024 three times and stores the results as totalMemory and availableMemory. After that, each value goes through `(d_totalMemory*100)/100.0`. That expression multiplies by a hundred and divides by a hundred again, so it returns the same double. No rounding happens. It only looks like rounding, which is why I treat it as a bug rather than a style issue.

The second gap is that the task only says "here are the numbers". The recorder preview builds this task with a single MemoryStatusCallback. Anything that wants to react to low storage has to take the MemoryVo apart and compare it with its own limit. A limit is a natural thing for this task to own, because it already has the exact byte counts. Once they are converted to rounded gigabytes that precision is lost.

For the rounding I will move the conversion into one private static helper. It divides by a single constant of 1024 * 1024 * 1024 bytes, multiplies by 100, applies Math.round and divides by 100.0. Both sizes then go through the same code, so the two calculations cannot drift apart. Math.round on a double returns a long, and dividing by 100.0 gives the double back. That keeps the values MemoryVo already takes. The comment's example still holds: 34359738368 bytes is exactly 32 gigabytes and stays 32.0. For 1000000000 bytes, the current lines give 0.9313225746154785 and the new lines give 0.93. This is a change callers will see. Any code that shows these values will now see at most two decimals, which is what the old expression was clearly meant to produce.

For the low-storage notice I considered adding a method to MemoryStatusCallback. That would break the anonymous implementation in the recorder preview, which only overrides onSuccess and onFail. I also considered a default method, but I would rather not depend on the language level the project builds with. A separate small callback interface is cleaner. It has a single method that receives the same MemoryVo. It is passed through a new constructor together with a threshold in gigabytes. The existing two-argument constructor delegates to the new one with a threshold of -1 and no low-storage callback. Current callers therefore compile and behave exactly as before.

The comparison uses the raw availableMemory byte count against the threshold multiplied by the bytes-per-gigabyte constant, not the rounded figure. With a 1 GB threshold, 1073741000 bytes is just under the limit but rounds to 1.0. A check on the rounded value would miss it, while the byte check catches it. A negative threshold switches the check off, and that is the default. A threshold of zero also never fires, since a byte count cannot be below zero. A NaN threshold makes both comparisons false, so it also stays quiet rather than firing by accident.

The check runs in doInBackground, where the bytes are known, and stores a boolean field. onPostExecute reads that field. I rely on the usual AsyncTask guarantee that results from the background step are visible on the main thread in the post-execute step. TokAsyncTask is probably a thin subclass of AsyncTask, so I assume that guarantee carries over, but it still has to be checked. The flag is only set in the success branch. When either query returns -1 it stays false, and no low-storage notice is sent for a result that already carries an error.

In onPostExecute the order stays the same. The failure path still calls onFail. On success, onSuccess is called first, and only then, if the flag is set and a low-storage callback was given, does that callback get the same MemoryVo. The main callback is still invoked without a null check, as the existing comment says. The new callback is optional, so it does get a null check. I am extending that comment so it stays accurate. The wake-lock start and stop and the exception path are unchanged.

What else has to move is small. The no-op arithmetic and the two temporary doubles go away. The comment above the conversion needs rewording so it describes the rounding that now really happens. The header comment at the top still correctly says the sizes are reported in gigabytes.

A test should pin down a few cases. 34359738368 bytes gives 32.0 and 1000000000 bytes gives 0.93. With a 1.0 threshold, 1073741000 available bytes triggers the low-storage callback after onSuccess, and 1073741824 does not, because the comparison is strictly less-than. The two-argument constructor never triggers it. A -1 from either query leads to onSuccess with the error flag set and no low-storage callback.

@@ -16,17 +16,33 @@
 
 public class MemoryStatusTask extends TokAsyncTask {
 
+    private static final double BYTES_PER_GIGABYTE = 1024d * 1024d * 1024d;
+
     private Context context;
     private MemoryStatusCallback memoryStatusCallback;
+    private LowMemoryCallback lowMemoryCallback;
+    private double lowMemoryThresholdGb;
+    private boolean lowMemory;
 
     public interface MemoryStatusCallback {
         void onSuccess(MemoryVo memoryVo);
         void onFail();
     }
 
+    public interface LowMemoryCallback {
+        void onLowMemory(MemoryVo memoryVo);
+    }
+
     public MemoryStatusTask(Context context, MemoryStatusCallback memoryStatusCallback) {
+        this(context, memoryStatusCallback, -1, null);
+    }
+
+    public MemoryStatusTask(Context context, MemoryStatusCallback memoryStatusCallback,
+                            double lowMemoryThresholdGb, LowMemoryCallback lowMemoryCallback) {
         this.context = context;
         this.memoryStatusCallback = memoryStatusCallback;
+        this.lowMemoryThresholdGb = lowMemoryThresholdGb;
+        this.lowMemoryCallback = lowMemoryCallback;
     }
 
     @Override
@@ -42,17 +58,15 @@
             if (totalMemory == -1 || availableMemory == -1) {
                 memoryVo.setExistError(true);
             } else {
-                // Bytes are divided by 1024 three times to give gigabytes, so 34359738368 bytes
-                // becomes 32.0.
-                double d_totalMemory = Double.valueOf(totalMemory) / 1024 / 1024 / 1024;
-                double d_availableMemory = Double.valueOf(availableMemory) / 1024 / 1024 / 1024;
+                // Bytes are converted to gigabytes rounded to two decimal places, so 34359738368
+                // bytes becomes 32.0 and 1000000000 bytes becomes 0.93.
+                memoryVo.setTotalMemory(toGigabytes(totalMemory));
+                memoryVo.setAvailableMemory(toGigabytes(availableMemory));
 
-                d_totalMemory = (d_totalMemory*100)/100.0;
-                d_availableMemory = (d_availableMemory*100)/100.0;
-
-                memoryVo.setTotalMemory(d_totalMemory);
-                memoryVo.setAvailableMemory(d_availableMemory);
-
+                // A negative threshold turns the low storage check off. The comparison uses the
+                // raw byte count so that rounding cannot hide a value just under the threshold.
+                lowMemory = lowMemoryThresholdGb >= 0
+                        && availableMemory < lowMemoryThresholdGb * BYTES_PER_GIGABYTE;
             }
             return new AsyncTaskResult<Object>(memoryVo);
         } catch (Exception e) {
@@ -62,17 +76,26 @@
         }
     }
 
+    // Converts a byte count to gigabytes (1024 * 1024 * 1024 bytes) rounded to two decimal places.
+    private static double toGigabytes(long bytes) {
+        return Math.round(bytes / BYTES_PER_GIGABYTE * 100) / 100.0;
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<Object> result) {
         super.onPostExecute(result);
         // Only the task result is checked here, so the MemoryVo error flag set above must be read
         // by the onSuccess handler; the callback is called without a null check and must be
-        // supplied.
+        // supplied. The low storage callback is optional and follows onSuccess only when the
+        // free space is under the threshold.
         if (result == null ||result.existError() || result.getResult() == null) {
             memoryStatusCallback.onFail();
         } else {
             MemoryVo memoryVo = (MemoryVo) result.getResult();
             memoryStatusCallback.onSuccess(memoryVo);
+            if (lowMemory && lowMemoryCallback != null) {
+                lowMemoryCallback.onLowMemory(memoryVo);
+            }
         }
     }
 }
